When card loading gets a 404 whose body reports an expired session (httpCode "401"), the parking screen receives an empty card list, as if the user had no cards. It should get the existing expired-token failure instead, so the session can be renewed.

On a 404, card loading reads httpCode from the response body, but it only acts on the value "500", which becomes TarjetasNoDisponiblesExcepcion. Every other value falls through to continuation.resume with an empty ArrayList. The body is therefore already treated as carrying the real status, yet a "401" in it is lost. The caller cannot tell an expired session from a user without cards, and nothing prompts it to refresh the token.

I want the "401" value to resume with TokenExpiradoException. The KDoc already names that type among the failures of this method, so callers need no new type to catch. PresenterHomeParking uses ModelHomeParking as its default model, and it probably already reacts to TokenExpiradoException by renewing the session; that still has to be checked. Refreshing the token and repeating the request inside this callback would be an alternative, but it would put a session decision into a method that only reports outcomes. Turning the single if into a when on httpCode keeps both recognised values side by side.

Each recognised branch has to return after it resumes, because otherwise control would reach the empty-list resume below and resume the continuation a second time. The catch stays as it is, so a body that is not JSON or has no httpCode still prints its message and gives an empty list. The KDoc and the comment above that last resume both say that only "500" is special, so they have to mention "401" as well.

With the body {"httpCode":"401"}, the present comparison with "500" is false and the caller gets an empty list; with the new branch it gets TokenExpiradoException. With {"httpCode":"404"}, the result is an empty list both before and after. A test should pin down these two bodies, the "500" body that still gives TarjetasNoDisponiblesExcepcion, and an unreadable body that still gives an empty list.

@@ -29,8 +29,8 @@
 class ModelHomeParking : InterfacesHomeParking.ModelIntHomeParking {
 
     /**
-     * Resumes with the cards parsed for "parking". On a 404 whose body is not an httpCode of
-     * "500", it resumes with an empty list. Otherwise it fails with
+     * Resumes with the cards parsed for "parking". On a 404 whose body has an httpCode other than
+     * "500" or "401", or none that can be read, it resumes with an empty list. Otherwise it fails with
      * TarjetasNoDisponiblesExcepcion, TokenExpiradoException or the Volley error itself.
      */
     override suspend fun cargarTarjetasServicio(
@@ -64,15 +64,21 @@
                         try {
                             // Intento con datos del error (Si el servidor responde)
                             val datosRespuesta = JSONObject(String(error.networkResponse.data))
-                            if(datosRespuesta.getString("httpCode") == "500"){
-                                continuation.resumeWithException(TarjetasNoDisponiblesExcepcion())
-                                return
+                            when (datosRespuesta.getString("httpCode")) {
+                                "500" -> { // Sin tarjetas
+                                    continuation.resumeWithException(TarjetasNoDisponiblesExcepcion())
+                                    return
+                                }
+                                "401" -> { // Token
+                                    continuation.resumeWithException(TokenExpiradoException())
+                                    return
+                                }
                             }
                         } catch (ex: Exception){
                             println("error tomando datos")
                         }
-                        // Reached when the body's httpCode is anything but "500" or could not be
-                        // read, so the presenter gets an empty list with no error.
+                        // Reached when the body's httpCode is neither "500" nor "401" or could not
+                        // be read, so the presenter gets an empty list with no error.
                         continuation.resume(ArrayList<InformacionMetodoPago>())
                     }
                     else -> {
